A failed upload often looks like an upload that returned nothing. When the server answers uploadFile with any status other than 200, or the attempt breaks with anything but a refused connection, the Response comes back with null data and no error, so callers cannot tell the user what happened. Every failed upload should carry a readable error, with both code and responseCode set to 500. An unresolvable host should read as no network, and connect and read timeouts should be distinguishable. For request as well as uploads, a status without a reason phrase should still give an error naming the status.

uploadFile has two ways to say how things went: the data it stores in the Response and the failure fields beside it. At present the failure fields are written in only one situation, the HttpHostConnectException catch, which sets error to 网络无连接 and responseCode to 500. Every other unhappy outcome falls through to t.data = result with result still null, and the method returns normally.

There are two separate holes. The status check has no else, so an answer other than 200 is dropped without a trace. The general catch prints the stack trace and does nothing more, so a timeout, an unresolved host name or a connection that breaks halfway leaves its mark only in the log. In neither case does the caller receive anything that it could show or act on.

Take a server that refuses a large file with status 413 and the phrase Request Entity Too Large. Under the present lines execute returns, the comparison with SC_OK is false, result stays null, and error, code and responseCode keep whatever they held before the call. With the new lines the else branch runs: error becomes Request Entity Too Large, code and responseCode become 500, and data is null as before.

The second example is a phone with no network. Such a device usually fails while resolving the host name, so what arrives is probably an UnknownHostException and not a refused connection. Today that lands in the general catch, is printed, and the Response says nothing, although a message for exactly this situation already exists one catch higher. I give it the same 网络无连接 text, because for the user it is the same condition.

Timeouts deserve their own wording. A ConnectTimeoutException means that no connection came about, so the file was certainly not delivered. A SocketTimeoutException means that the server went quiet for longer than the read limit, 60000 ms for uploads, and it may already hold the file. Someone deciding whether to send again wants to know which of the two happened, so I keep them apart as 连接服务器超时 and 数据传输超时.

Whatever remains in the general catch gets the plain text 上传失败. I consider using the exception's own message and decide against it: protocol exceptions often carry a null message, which would bring back the silent case, and others contain technical detail that does not belong in front of a user. The stack trace is still printed there, and also for the newly separated exceptions, so the log loses nothing.

Another option is to let the exceptions propagate, since uploadFile already declares throws Exception. That would be a harsher change. HttpManager assigns the return value of uploadFile, and today it gets a Response back even when the transfer breaks. Whether it is ready for a throw at that point still has to be checked, so I keep the contract of returning the object and make the object truthful.

Then there is the question of which field carries the 500. The existing upload catch writes responseCode, while request writes code in its failure branch. HttpManager hands a Response to both methods, so a consumer that looks only at code would probably take a failed upload for a good one. Setting both on upload failures serves readers of either field, and the refused connection keeps its responseCode and text while gaining code.

I do not extend responseCode to request. Its failure branch already sets code and error, so a failure there is detectable, and writing a further field would alter results without a need that I can point to. The asymmetry is a little untidy, but it is the smaller risk.

One weakness is shared by both methods once uploads report the status: the reason phrase is optional in HTTP. A bare 503 yields a null or empty phrase, and copying that into error leaves a failure without text. In request this happens today, where code becomes 500 but error can be empty. With the new lines both methods give HTTP 503 in that case, and a phrase that the server does send goes through untouched, so request's usual error texts are the same.

Only 200 counts as a successful upload, and I leave that rule alone. A 201 or 204 therefore now yields a recorded failure, where before it gave null data and silence. That is the same line request draws, and the body of such an answer was never read anyway. If some endpoint answers uploads with 201, accepting it would be a decision of its own; it should not slip in here.

A failure while the body is being read also comes out right. The status is 200 by then, but the assignment to result does not complete when inStream2String throws, so data stays null and the matching catch records the reason. No half-read text can reach the caller next to an error. On a clean 200 none of the failure fields are written, exactly as now, so successful uploads return what they return today.

To keep the catches from drifting apart, one small private helper writes the three fields, and another picks the text for a status line. The texts become constants beside the timeouts, since the no-network one is now needed twice. The class comment and the method comment should also state the new outcome, and the remark in request about the server's phrase has to mention the fallback or it would no longer be accurate.

Tests should pin down the outcomes through a local server. A 413 with a phrase must give that phrase and 500 in both fields, and a 503 without one must give HTTP 503 from uploadFile and from request alike. An unresolvable host must read 网络无连接, and a server that accepts the upload and then stays silent must give 数据传输超时. A 200 must store the body and leave error, code and responseCode as they were.

@@ -2,7 +2,8 @@
  * Sends HTTP requests described by a Response object and writes the outcome back into that same
  * object. request has exchange build a GET, PUT or POST from httpMethod, requestUrl and entity,
  * then stores the body on status 200 or an error reason otherwise. uploadFile always POSTs the
- * entity with longer timeouts and reads the body through inStream2String. Each call creates its
+ * entity with longer timeouts and reads the body through inStream2String; a failed upload, be it
+ * an HTTP status or a network error, is recorded in the object and not thrown. Each call creates its
  * own DefaultHttpClient.
  */
 package com.landatia.library.http;
@@ -10,14 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -37,17 +42,25 @@
 	private static final int CONNECTION_SO_TIMEOUT_UPLOAD = 60000;
 	
 	/**
+	 * Error texts that uploadFile stores when no HTTP status is available.
+	 */
+	private static final String ERROR_NO_NETWORK = "网络无连接";
+	private static final String ERROR_CONNECT_TIMEOUT = "连接服务器超时";
+	private static final String ERROR_READ_TIMEOUT = "数据传输超时";
+	private static final String ERROR_UPLOAD = "上传失败";
+	
+	/**
 	 * 通讯主接口 服务器请求方法
 	 */
 	public static final Response request (Response t) throws Exception {
 		HttpResponse httpResponse = exchange (t);
-		// Any status other than 200 becomes code 500 with the server's reason phrase, and data is
-		// left as it was.
+		// Any status other than 200 becomes code 500 with the server's reason phrase, or with the
+		// status number if the server sent no phrase, and data is left as it was.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			t.data = EntityUtils.toString(httpResponse.getEntity());
 		} else { // Failed
 			t.code = HttpStatus.SC_INTERNAL_SERVER_ERROR;
-			t.error = httpResponse.getStatusLine().getReasonPhrase();
+			t.error = reasonOf(httpResponse.getStatusLine());
 		}
 		
 		return t;
@@ -95,6 +108,9 @@
 	
 	/**
 	 * 上传文件请求
+	 * 
+	 * On status 200 the body is stored in data. On any other status, and on any error while
+	 * sending or reading, data is null, code and responseCode are 500 and error says why.
 	 */
 	public static Response uploadFile(Response t) throws Exception {
 		// 创建本地连接对象
@@ -114,19 +130,57 @@
 			HttpResponse response = httpClient.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				result = inStream2String(response.getEntity().getContent());
+			} else { // Failed
+				uploadFailed(t, reasonOf(response.getStatusLine()));
 			}
 		} catch (HttpHostConnectException e) {
 			// 网络无连接
-			t.error = "网络无连接";
-			t.responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+			uploadFailed(t, ERROR_NO_NETWORK);
+		} catch (UnknownHostException e) {
+			// An offline device usually fails here, while resolving the host name.
+			e.printStackTrace();
+			uploadFailed(t, ERROR_NO_NETWORK);
+		} catch (ConnectTimeoutException e) {
+			// No connection came about, so nothing was sent.
+			e.printStackTrace();
+			uploadFailed(t, ERROR_CONNECT_TIMEOUT);
+		} catch (SocketTimeoutException e) {
+			// The server went quiet; it may already have received the file.
+			e.printStackTrace();
+			uploadFailed(t, ERROR_READ_TIMEOUT);
 		} catch (Exception e) {
-			// Other failures are only printed, so data ends up null and no error is set here.
-			e.printStackTrace();
+			// Other failures get a general text; the details are only printed.
+			e.printStackTrace();
+			uploadFailed(t, ERROR_UPLOAD);
 		}
 		t.data = result;
 		return t;
 	}
 	
+	
+	/**
+	 * 记录上传失败
+	 * 
+	 * Sets both code and responseCode, so that a caller checking either one notices the failure.
+	 */
+	private static void uploadFailed(Response t, String error) {
+		t.code = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		t.responseCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		t.error = error;
+	}
+	
+	/**
+	 * 取得失败原因
+	 * 
+	 * The reason phrase is optional in HTTP, so the status number stands in when it is missing.
+	 */
+	private static String reasonOf(StatusLine statusLine) {
+		String reason = statusLine.getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP " + statusLine.getStatusCode();
+		}
+		return reason;
+	}
 	
 	/**
 	 * InputStream转换成String
